LiveDriver trusts everything the native driver reports while it builds its component wrappers. When the native side rejects the config, the constructor dies with a bare NullPointerException. Component names are turned straight into class and getter names without any check. A name reported twice makes a second wrapper that silently replaces the first, and the first is never destroyed. A getter that finds no native object still gets a wrapper around null. Bad input should instead fail clearly, or be skipped with a message, so that every wrapper kept is one that destroy will tear down.

The constructor hands the config string to LiveDriverSDKJava.CreateLiveDriver and goes straight into loadComponents. That method calls GetNumComponents on the result. If the native side cannot build a driver from the config, the binding probably gives back null. The caller then gets a NullPointerException from inside a private method, with nothing pointing at the config. In that case the NPE comes at this.liveDriver.GetNumComponents(). I want an IllegalArgumentException at the point of construction that names the config. A valid config such as "test", the one the tests use, still builds the driver as before.

loadComponents takes each name from GetComponentName and splices it into two strings, packageName + ".LiveDriver" + name + "Component" and "Get" + name + "Component". Nothing checks the name first. A null name gives "LiveDrivernullComponent" and "GetnullComponent". An empty name gives the class name ending in ".LiveDriverComponent", which is the base wrapper type rather than a specific component, together with a getter called "GetComponent". A name with a dot, such as "x.Y", moves the class lookup into a different package. A '$' would reach for a nested class. Most of these end in a reflective exception that addComponent prints and swallows, but the stack trace does not say the name was the problem. In the worst case the lookup resolves to something that was never meant to wrap a component. I will accept only names made of letters, digits and underscores. Anything else is skipped with a message that gives the index and the name. I am not using Character.isJavaIdentifierPart, because it lets '$' through.

The duplicate case is a real leak and not just noise. The old comment says a repeated name overwrites the earlier wrapper. destroy only walks the map, though, so the overwritten wrapper never has destroy called on it. Say the native driver reports "Processing" at index 0 and again at index 2. Today two wrappers are constructed and the map keeps the second. Only that one is destroyed, and the first may still hold callbacks on a native object that destroy then tears down underneath it. One way out is to destroy the old wrapper when it is replaced. But both wrappers are probably bound to the same native component, so unregistering through the old one could break the new one. Keeping the first wrapper and never building the second is simpler, and it is safe. addComponent checks containsKey before doing any reflection, prints a message, and returns false. Callers can see one difference: with a repeated name, getComponent now returns the wrapper built first instead of the one built last. I have to correct the comment that described the overwrite.

The getter result is the other gap. The old one-line expression passes whatever the getter returns straight into the wrapper's IComponent constructor. If the getter returns null because the native side has no object for that name, the wrapper is built around null. It then fails on its first real call, or in its own destroy, which would also stop destroy before the native driver is released. I want such a component left out of the map, so getComponent gives null for it. That matches what it already gives for a component whose wrapper failed to load.

To check the getter result I have to break the long expression apart, and I want to keep its evaluation order. In the present expression the receiver Class.forName(className).getConstructor(...) is evaluated before the argument list. So a missing wrapper class fails before the native getter is ever called. I will look up the Constructor first, then call the getter, then test for null, then call newInstance. That keeps the order the same, so a missing class still never touches the native getter. It needs an import of java.lang.reflect.Constructor. The cast to LiveDriverComponent stays where it was, so a failed cast is still caught and printed by the existing catch block. The catch comment remains accurate.

The messages go to System.err through println. The file already reports failures to standard error with printStackTrace, and I do not want to bring in a logging library for this. The name check lives in a small private static helper next to loadComponents, so addComponent keeps its three-argument shape. A negative count from GetNumComponents already makes the loop run zero times, so that case needs nothing.

The class comment has to describe the new behaviour: the constructor fails for a rejected config, and bad names, repeated names and missing native objects are skipped. The comment on getComponent should mention rejected names as another reason it returns null. destroy itself stays unchanged. Every wrapper it visits is now one with a real native object, and no wrapper is lost from the map.

A test should check that a native name with a dot or an empty name produces no map entry and no reflective stack trace. It should check that a repeated name leaves the first wrapper in place and destroys exactly one wrapper. It should also check that a null native component yields null from getComponent, and that a config the native side rejects throws IllegalArgumentException whose message contains the config. The last one depends on how CreateLiveDriver reports failure, which still has to be checked against the native binding.

@@ -1,5 +1,6 @@
 package com.baidu.ar.livedriversdk;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -7,7 +8,10 @@
 /**
  * Creates a native live driver from a config string and builds a Java wrapper for each of its
  * components by reflection, keyed by component name. The static block loads the native library
- * before any JNI call. The wrappers are then looked up with getComponent. destroy tears down every
+ * before any JNI call. A config the native side cannot use fails the constructor with an
+ * IllegalArgumentException. Names that are not plain identifiers, repeated names and components
+ * the native driver gives no object for are skipped with a message on standard error. The
+ * wrappers are then looked up with getComponent. destroy tears down every
  * wrapper, then the native driver, and leaves both fields null, so it must be the last call on an
  * instance.
  */
@@ -24,19 +28,38 @@
   public LiveDriver(String config)
   {
     this.liveDriver = LiveDriverSDKJava.CreateLiveDriver(config);
+    // No driver comes back for a config the native side rejects. Failing here names the config
+    // instead of leaving a NullPointerException inside loadComponents.
+    if (this.liveDriver == null)
+      throw new IllegalArgumentException("Could not create live driver from config: " + config);
     loadComponents();
   }
 
   private boolean addComponent(String name, String className, String getterName)
   {
+    // A repeated component name keeps the first wrapper. Replacing it would drop the earlier
+    // wrapper from the map without calling its destroy, because destroy only walks the map.
+    if (this.components.containsKey(name))
+    {
+      System.err.println("Skipping repeated live driver component: " + name);
+      return false;
+    }
     try
     {
+      // The wrapper class is looked up first, so a missing class never reaches the native getter.
+      Constructor<?> constructor = Class.forName(className).getConstructor(new Class[] { IComponent.class });
       // The getter is found on the runtime class of liveDriver with one String parameter and is
       // called with the component name. Its result goes to the wrapper's IComponent constructor,
       // so a name such as AugmentedReality builds LiveDriverAugmentedRealityComponent from
       // GetAugmentedRealityComponent.
-      LiveDriverComponent component = (LiveDriverComponent)Class.forName(className).getConstructor(new Class[] { IComponent.class }).newInstance(new Object[] { this.liveDriver.getClass().getMethod(getterName, new Class[] { String.class }).invoke(this.liveDriver, new Object[] { name }) });
-      // A repeated component name overwrites the earlier wrapper, so only the last one is kept.
+      Object nativeComponent = this.liveDriver.getClass().getMethod(getterName, new Class[] { String.class }).invoke(this.liveDriver, new Object[] { name });
+      // A wrapper around no native object would only fail on its first call, so it is left out.
+      if (nativeComponent == null)
+      {
+        System.err.println("No native object for live driver component: " + name);
+        return false;
+      }
+      LiveDriverComponent component = (LiveDriverComponent)constructor.newInstance(new Object[] { nativeComponent });
       this.components.put(name, component);
       return true;
     }
@@ -58,8 +81,28 @@
     for (int index = 0; index < count; index++)
     {
       String componentName = this.liveDriver.GetComponentName(index);
+      // The name becomes part of a class name and a getter name, so a null or empty name, or one
+      // with a dot or '$', could reach an unrelated class. Such names are skipped.
+      if (!isValidComponentName(componentName))
+      {
+        System.err.println("Skipping invalid live driver component name at index " + index + ": " + componentName);
+        continue;
+      }
       addComponent(componentName, packageName + ".LiveDriver" + componentName + "Component", "Get" + componentName + "Component");
     }
+  }
+
+  private static boolean isValidComponentName(String name)
+  {
+    if (name == null || name.length() == 0)
+      return false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_')
+        return false;
+    }
+    return true;
   }
 
   public void destroy()
@@ -85,7 +128,7 @@
   {
     if (this.components.containsKey(name))
       return this.components.get(name);
-    // An unknown name, or one whose wrapper failed to load, gives null.
+    // An unknown name, a skipped name, or one whose wrapper failed to load, gives null.
     return null;
   }
 
